The launch run does not move activities through their lifecycle the way Android does. After the welcome screen starts the main screen, the welcome screen is never paused, stopped or destroyed. Before the second launch the main screen is still resumed. So anything the app does on the way out of a screen never happens. The "second launch goes straight to" line then reports what a fresh process with nothing saved would do, not what a real second start does. The run should pause, stop and close screens as the platform would, so the second launch starts from realistic state.

Today the run builds WelcomeActivity with `setup()` and keeps only the activity. It idles the main looper five seconds, reads the recorded intent and builds the next activity from it with another `setup()`. After the screenshot it builds a second WelcomeActivity. Every `setup()` leaves its activity resumed, and nothing moves any of them further. At the moment of the second launch, three activities are resumed at once: the first welcome screen, the main screen and the new welcome screen. On a device, the welcome screen would have been paused before the main screen was created and stopped once the main screen was showing. The main screen would have been paused, stopped and destroyed when the user left the app.

That matters for the last line the run prints. The whole point of launching again is to show where a second start goes. The second welcome screen probably decides that from state the app keeps, such as a preference or a flag set as the user passes a screen. If the app writes that state in `onPause`, `onStop` or `onDestroy`, it is never written here. The second launch then behaves like the first, or finds no next activity. The comment above it warns that the latter ends in `classOf` getting a null intent. If the app writes the state earlier, nothing changes, so the fix is safe either way.

To drive the lifecycle I need the controllers, not just the activities. I keep the `ActivityController` that `Robolectric.buildActivity(...)` returns for the welcome screen and for the main screen, and take the activities with `get()` as before. That needs one new import, `org.robolectric.android.controller.ActivityController`. Robolectric already provides it, next to the `Robolectric` class the file uses.

The order follows the platform. The welcome controller is paused before the main activity is built from the intent. It is stopped after the main screen's `setup()` has resumed it. It is destroyed only if `welcome.isFinishing()` is true, because an activity that did not call `finish()` stays on the back stack in the stopped state. I remember that decision in a local boolean. Before the second launch I chain `pause().stop().destroy()` on the main controller, which is the order a user leaving the app produces. I also destroy the welcome controller if it was left on the back stack. The screenshot is taken before the main screen is closed, while it is still resumed and drawn, so the PNG stays the same.

I considered calling `ActivityController.close()` or just `destroy()` on each controller. Jumping straight to destroy skips `onPause` and `onStop`, and those are the usual places an app saves state, so it would only half fix the problem. Recreating the application between launches would go the other way and lose state a real second start keeps. The aim is the ordinary path of a user closing the app and opening it again in the same process.

Take the common case of a welcome screen that calls `startActivity` and then `finish()`. Today it ends the run resumed with `isFinishing()` true, and its `onDestroy` never runs. With the change it gets `onPause` before the main screen's `onCreate`, then `onStop`, then `onDestroy`. Now take a main screen whose `onPause` records that the welcome was seen. Today that write never happens, and the second launch reads the same state as the first. With the change it is written before the second `buildActivity` call, so the reported target reflects it.

Edge cases: if the welcome screen does not finish, it is stopped and later destroyed along with the main screen, never destroyed twice. If the main screen finishes itself during setup, pausing and stopping it is still valid under Robolectric. The second welcome activity is left as it is. Nothing reads it after the printed line, and the server still stops in the existing `finally`. The comment at the top of the file describes the sequence, so it needs updating to mention the pause and stop around the main screen and the closing of both windows before the second launch.

To check the result I would run the start command and compare the second-launch line with what the app does on a device after one pass through the welcome screen. I would also confirm that the printed texts and the screenshot for the first pass do not change, since those happen before the main window is closed.

@@ -1,9 +1,10 @@
 /*
  * Launches WelcomeActivity under Robolectric while the server from StandInServer.startForApp runs,
  * lets the main looper run five seconds so the welcome screen starts its next activity, then
- * builds that activity from the recorded intent. It prints the visible text of both windows, draws
- * the main window into a PNG under the build.dir folder, and launches again to show where a second
- * start goes; the server stops in finally whatever fails.
+ * builds that activity from the recorded intent, pausing and stopping the welcome screen around it
+ * as Android does. It prints the visible text of both windows, draws the main window into a PNG
+ * under the build.dir folder, closes both windows the way a user leaving the app would, and
+ * launches again to show where a second start goes; the server stops in finally whatever fails.
  */
 package com.app.gotit;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import gotitserver.StandInServer;
@@ -45,14 +47,24 @@
 	public void start() throws Exception {
 		StandInServer server = StandInServer.startForApp();
 		try {
-			Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			ActivityController<WelcomeActivity> welcomeController = Robolectric.buildActivity(WelcomeActivity.class).setup();
+			Activity welcome = welcomeController.get();
 			System.out.println("== launcher: " + welcome.getClass().getSimpleName());
 			print(welcome.getWindow().getDecorView(), "  ");
 			// idleFor runs the main-thread tasks due within five seconds; the welcome screen's
 			// delayed start needs about 3.5 s.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			Intent next = shadowOf(welcome).getNextStartedActivity();
-			Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
+			// Android pauses the screen that starts another before the new one is created, stops it
+			// once the new one is resumed, and destroys it only if it called finish().
+			welcomeController.pause();
+			ActivityController<Activity> mainController = Robolectric.buildActivity(classOf(next), next).setup();
+			Activity main = mainController.get();
+			welcomeController.stop();
+			boolean welcomeDestroyed = welcome.isFinishing();
+			if (welcomeDestroyed) {
+				welcomeController.destroy();
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			System.out.println("== main screen: " + main.getClass().getSimpleName());
 			print(main.getWindow().getDecorView(), "  ");
@@ -64,6 +76,13 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("== screenshot: " + shot.getAbsolutePath());
+			// Leave the app as a user closing it would: the main screen is paused, stopped and
+			// destroyed, and so is the welcome screen if it is still on the back stack. Whatever
+			// the app saves on the way out is then in place for the second launch.
+			mainController.pause().stop().destroy();
+			if (!welcomeDestroyed) {
+				welcomeController.destroy();
+			}
 			// Read without idling: the second launch must start its next activity at once, or
 			// classOf gets a null intent.
 			Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
